The invite popup can only be opened for a single community. A screen that holds several communities has to pick one first, even though the SMS, WeChat and QQ methods that take a list already offer a community selector. The popup should also accept a list: the user picks a channel, and if there is more than one community, picks which one to share. An SMS share with empty text should be skipped quietly, as WeChat and QQ already are, instead of failing inside the JSON parser. The three channels should keep behaving the same way as each other.

Today `showInviteView` takes one `Community`. It returns early on null, inflates `im_invite_dialog`, wires one click listener to the mobile, WeChat, QQ and close views, and shows the popup at the bottom of the activity's root view. Each click on a channel view calls the private single-community overload for its channel. Those overloads parse a JSON string from the community and pass it to `ShareHelper`.

Next to that, the class has three public list-taking methods: `doShareMobile`, `doShareWechat` and `doShareQQ`. Each returns on an empty list, shares directly when the list has exactly one entry, and otherwise opens `CommunityHelper`'s selector and shares the chosen position. So the class can already choose among communities, but only when the caller already knows the channel. There is no way to show the popup and let the user choose the channel first and the community second. That pairing is the missing piece. A caller with several communities has to pick one itself before it can show the popup.

The three list methods are copies of each other. They differ only in which private overload they call. The private overloads differ in two ways: which string they read (`getSms()` for SMS, `getShare()` for the other two) and which `ShareHelper` method they call. They are also inconsistent. WeChat and QQ skip an empty share string. The SMS overload parses `getSms()` with no check at all. An empty SMS string makes `new JSONObject("")` throw a `JSONException`, which is caught and printed. A null SMS string probably fails in the parser with an unchecked exception that the catch does not cover. Adding a fourth entry point on top of three copies would mean routing a list-based popup through yet another set of branches.

So I want to express the channel as a value and write the selection and parsing once. A small private enum `Channel` with `MOBILE`, `WECHAT` and `QQ` names the three choices. One private `doShare(activity, communityList, channel)` holds the empty/single/selector logic that is currently repeated three times. One private `doShare(activity, community, channel)` picks `getSms()` for `MOBILE` and `getShare()` otherwise, skips an empty string, parses once, and switches on the channel to call `shareSMS`, `shareWechat` or `shareQQ`. The public list methods keep their names and signatures and become one-line delegations, so existing callers compile and get the same selection behaviour. The three private per-channel overloads go away. Nothing outside the class could call them.

I considered keeping the three private overloads and adding only a list-taking `showInviteView` whose listener calls the public list methods. That would work, but the popup would then depend on three methods that copy each other, and fixing the SMS empty check would still mean touching one of three places. Routing everything through the channel value keeps each rule in one spot. I also considered passing a `Runnable` or a listener per view. That would scatter the channel choice across several anonymous classes, while the existing code already dispatches on the view id in one switch. Mapping the id to a `Channel` in that same switch is the smallest step from what is there.

The new public `showInviteView(BaseActivity, List<Community>)` returns on an empty list. It then builds the popup as the current method does: the same layout, the same four views, the same `build(activity, layout_invite_root, false)` and `show(..., Gravity.BOTTOM)`. The listener maps the clicked id to a channel, leaving it null for the close view, and hands the list and channel to `doShare`.

The existing `showInviteView(BaseActivity, Community)` keeps its null check and delegates with `Collections.singletonList(community)`. A one-element list takes the direct path in `doShare`, so a single community never sees a selector, as today. That needs a `java.util.Collections` import. Only `List` is imported now.

One ordering detail matters. The current listener calls the share first and then `PopWindowHelper.getInstance().dismiss(activity)`. With a list, the share step may open `CommunityHelper`'s selector. That selector is probably shown through the same popup helper singleton, which still has to be checked. If it is, dismissing after opening it would close the selector the user just asked for. So the new listener dismisses first and then dispatches. For a single community, the only difference is that the popup is gone slightly before the share target opens, which is what the user sees anyway. The comment that says the dismiss runs after every click becomes false, so I rewrite it to say the popup closes first on every click, whether or not a share follows.

On the SMS path, the unified single-community method applies `BaseUtils.isEmptyString` to whichever string the channel uses. An empty `getSms()` now returns quietly instead of printing a parse stack trace. If `isEmptyString` treats null as empty, which it probably does given how the WeChat and QQ paths already rely on it, a null SMS string no longer reaches the parser either. Malformed but non-empty JSON still ends in the `JSONException` catch and shares nothing, as before. WeChat and QQ behave exactly as they do today.

Take a list of three communities where the user taps WeChat in the popup. Under the present lines this cannot happen at all: the popup needs one `Community`, so the caller must choose beforehand. Under the new lines the popup closes, `doShare` sees a list size of 3, and opens the selector. Picking position 2 parses `communityList.get(2).getShare()` and calls `shareWechat` with it.

Now take a single community whose `getSms()` is empty, and the user taps SMS. Today `new JSONObject("")` throws, the stack trace is printed, and the popup closes. With the new lines the popup closes and `doShare` returns before parsing, so the visible result is the same and only the printed exception disappears.

Edge cases: an empty list passed to the new `showInviteView` shows nothing, matching how the list-taking share methods return on an empty list. A list with a null entry would fail when its getters are called, as it would today through the list methods, so I leave that alone. The selector callback captures `channel` and `communityList`. Both are method parameters that are never reassigned, so the anonymous classes can use them. The close view maps to no channel, so it only dismisses, as now.

Comments need care as they move. The notes about the empty list, the single-community shortcut and the position-2 example move to the list-taking `doShare`. The note that the `Community` argument resolves to the single-community overload, so the selector callback cannot loop, still holds for the new overload pair. The private SMS javadoc describing the missing empty check is dropped, because that behaviour changes. The Chinese javadoc lines on the public methods stay as they are.

A test should pin down several things. A one-element list, and the single-community `showInviteView`, share directly without the selector. A three-element list opens the selector, and position 2 shares `get(2)` through the tapped channel. Close dismisses without sharing. SMS reads `getSms()` while WeChat and QQ read `getShare()`. An empty string on any channel produces no `ShareHelper` call. Invalid JSON produces no call and no crash.

@@ -19,6 +19,7 @@
 import com.ixtelor.ejj.module.share.utils.ShareHelper;
 import com.ixtelor.ejj.utils.CommunityHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,12 +43,34 @@
     private InviteHelper() {
     }
 
+    /**
+     * The channels the invite popup offers. SMS shares a community's getSms() JSON, WeChat and QQ
+     * share its getShare() JSON; the selection and parsing steps are written once for all three.
+     */
+    private enum Channel {
+        MOBILE,
+        WECHAT,
+        QQ
+    }
+
 
     /**
      * A null community shows no popup at all.
      */
     public void showInviteView(BaseActivity activity, Community community) {
         if (community == null) {
+            return;
+        }
+        showInviteView(activity, Collections.singletonList(community));
+    }
+
+    /**
+     * Shows the invite popup for several communities at once. An empty list shows no popup. With a
+     * single community a channel click shares it directly; with more, the click opens
+     * CommunityHelper's selector and shares the chosen entry through that channel.
+     */
+    public void showInviteView(BaseActivity activity, List<Community> communityList) {
+        if (BaseUtils.isEmptyList(communityList)) {
             return;
         }
         View layout_invite_root = View.inflate(activity, R.layout.im_invite_dialog, null);
@@ -61,19 +84,24 @@
         View.OnClickListener dynamicPublishClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Channel channel = null;
                 switch (v.getId()) {
                     case R.id.layout_mobile:
-                        InviteHelper.this.doShareMobile(activity, community);
+                        channel = Channel.MOBILE;
                         break;
                     case R.id.layout_wechat:
-                        InviteHelper.this.doShareWechat(activity, community);
+                        channel = Channel.WECHAT;
                         break;
                     case R.id.layout_qq:
-                        InviteHelper.this.doShareQQ(activity, community);
+                        channel = Channel.QQ;
                         break;
                 }
-                // Runs after every click, so the popup closes whether or not a share happened.
+                // The popup closes first on every click, whether or not a share follows, so it is
+                // gone before the community selector or the share target appears.
                 PopWindowHelper.getInstance().dismiss(activity);
+                if (channel != null) {
+                    InviteHelper.this.doShare(activity, communityList, channel);
+                }
             }
         };
         layout_mobile.setOnClickListener(dynamicPublishClickListener);
@@ -91,15 +119,35 @@
      * 分享短信
      */
     public void doShareMobile(BaseActivity activity, List<Community> communityList) {
-        // An empty list returns quietly without opening any selector.
+        doShare(activity, communityList, Channel.MOBILE);
+    }
+
+    /**
+     * 分享微信
+     */
+    public void doShareWechat(BaseActivity activity, List<Community> communityList) {
+        doShare(activity, communityList, Channel.WECHAT);
+    }
+
+    /**
+     * 分享QQ
+     */
+    public void doShareQQ(BaseActivity activity, List<Community> communityList) {
+        doShare(activity, communityList, Channel.QQ);
+    }
+
+    /**
+     * Shares one of the communities through the given channel. An empty list returns quietly
+     * without opening any selector. A single community skips the selector; a list of three opens
+     * it, and picking position 2 shares communityList.get(2).
+     */
+    private void doShare(BaseActivity activity, List<Community> communityList, Channel channel) {
         if (BaseUtils.isEmptyList(communityList)) {
             return;
         }
 
-        // A single community skips the selector; a list of three opens it, and picking position 2
-        // shares communityList.get(2).
         if (BaseUtils.getListSize(communityList) == 1) {
-            doShareMobile(activity, communityList.get(0));
+            doShare(activity, communityList.get(0), channel);
             return;
         }
 
@@ -107,88 +155,38 @@
             @Override
             public void onSelected(int position) {
                 super.onSelected(position);
-                // The Community argument resolves to the private overload, so this cannot loop
-                // back into the selector.
-                InviteHelper.this.doShareMobile(activity, communityList.get(position));
+                // The Community argument resolves to the single-community overload, so this cannot
+                // loop back into the selector.
+                InviteHelper.this.doShare(activity, communityList.get(position), channel);
             }
         });
     }
 
     /**
-     * Unlike the WeChat and QQ overloads, this one parses getSms() without an empty check first;
-     * invalid JSON ends in the catch and nothing is sent.
+     * SMS shares getSms(); WeChat and QQ share getShare(). An empty string is skipped for every
+     * channel, so no share target is opened without content; invalid JSON ends in the catch and
+     * nothing is sent.
      */
-    private void doShareMobile(BaseActivity activity, Community community) {
+    private void doShare(BaseActivity activity, Community community, Channel channel) {
+        String content = channel == Channel.MOBILE ? community.getSms() : community.getShare();
+        if (BaseUtils.isEmptyString(content)) {
+            return;
+        }
         try {
-            ShareHelper.getInstance().shareSMS(activity, new JSONObject(community.getSms()), null);
+            JSONObject shareObject = new JSONObject(content);
+            switch (channel) {
+                case MOBILE:
+                    ShareHelper.getInstance().shareSMS(activity, shareObject, null);
+                    break;
+                case WECHAT:
+                    ShareHelper.getInstance().shareWechat(activity, shareObject, null);
+                    break;
+                case QQ:
+                    ShareHelper.getInstance().shareQQ(activity, shareObject, null);
+                    break;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * 分享微信
-     */
-    public void doShareWechat(BaseActivity activity, List<Community> communityList) {
-        if (BaseUtils.isEmptyList(communityList)) {
-            return;
-        }
-
-        if (BaseUtils.getListSize(communityList) == 1) {
-            doShareWechat(activity, communityList.get(0));
-            return;
-        }
-
-        CommunityHelper.getInstance().showCommunitySelect(activity, communityList, new CommunityHelper.OnSelectedListener() {
-            @Override
-            public void onSelected(int position) {
-                super.onSelected(position);
-                InviteHelper.this.doShareWechat(activity, communityList.get(position));
-            }
-        });
-    }
-
-    private void doShareWechat(BaseActivity activity, Community community) {
-        // An empty share string is skipped, so WeChat is never opened without content.
-        if (!BaseUtils.isEmptyString(community.getShare())) {
-            try {
-                ShareHelper.getInstance().shareWechat(activity, new JSONObject(community.getShare()), null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 分享QQ
-     */
-    public void doShareQQ(BaseActivity activity, List<Community> communityList) {
-        if (BaseUtils.isEmptyList(communityList)) {
-            return;
-        }
-
-        if (BaseUtils.getListSize(communityList) == 1) {
-            doShareQQ(activity, communityList.get(0));
-            return;
-        }
-
-        CommunityHelper.getInstance().showCommunitySelect(activity, communityList, new CommunityHelper.OnSelectedListener() {
-            @Override
-            public void onSelected(int position) {
-                super.onSelected(position);
-                InviteHelper.this.doShareQQ(activity, communityList.get(position));
-            }
-        });
-    }
-
-    private void doShareQQ(BaseActivity activity, Community community) {
-        // QQ parses the same getShare() JSON as WeChat, with the same empty-string skip.
-        if (!BaseUtils.isEmptyString(community.getShare())) {
-            try {
-                ShareHelper.getInstance().shareQQ(activity, new JSONObject(community.getShare()), null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
